When the input box is empty, the flip screen shows four blank result rows whose copy and share buttons still look active. Tapping copy then puts an empty string on the clipboard and, if the copy succeeds, saves an empty entry to the flip text history. Tapping share sends nothing. Empty rows should instead show a short hint telling the user to type something. Their copy and share buttons should look disabled and do nothing, so no blank entries reach the history. The hint text should be changeable by the screen that owns the list.

The adapter always shows four rows. Each bind sets a title and sets the result view to one of the FlipConvert transforms of `input`. It then reads the shown text back and wires the copy and share buttons to a FlipItemClickListener that carries that text. `input` starts as the empty string, and the field comment says that binding before the first `setInput` shows four empty results. The fragment calls `setInput` from its TextWatcher with the current text, so clearing the box also brings the list back to that empty state. Nothing in the bind path checks whether the result is empty. The buttons are wired the same way whether there is text or not.

That matters because of what happens next. `copyText` calls `Utils.copy(adapter.context, text)`, and whenever that reports success it calls `FlipTextHistory.addHistory(text)`. With input "" every row's text is "". One tap on any copy button is enough to store an empty string in the history, and the history screen probably lists it as a blank line. `shareText` hands "" to `Utils.shareTo` in the same way, which at best opens a share sheet with nothing to share. The rows also give no clue why they are blank, so the screen looks broken rather than waiting for input.

I want three things. Each empty row should show a hint in the result area. Both of its buttons should be visibly disabled. And the two static actions should refuse empty text, so nothing blank reaches the clipboard, the history or a share intent, whichever path calls them.

For the hint I use `TextView.setHint` on the result view instead of writing the hint in as text. This matters because of the read-back: the bind code reads `getText()` after setting the result so the buttons act on exactly what is shown. If I put the hint in with `setText`, the copy button would copy the hint wording. With `setHint`, `getText()` still returns the real result, and the existing comment about acting on what is shown stays true. The platform shows the hint only while the text is empty, so I don't need to compare anything to decide when it appears. I set the hint on every bind so that a recycled holder always carries the current placeholder.

I keep the hint in a field, `placeholder`, with a default string set in the constructor. The screen can change it through a new public `setPlaceholder`. Like `setInput`, that setter calls `notifyDataSetChanged` so all four rows pick up the new hint at once. Passing null to `setHint` clears the hint, so a caller who wants no hint can pass null. I note that in the method comment. The default wording is a hard-coded English string, which matches the titles the bind method already sets under the existing `SetTextI18n` suppression. Because the hint is set from code, it replaces any hint the row layout might declare. I think that is acceptable, since the layout probably sets none.

For the buttons I add a static helper to ViewHolder, next to the existing static getters. It calls `setEnabled` and sets a dimmed alpha on both buttons, or restores full alpha when enabled. A disabled view does not deliver clicks from touch, so the listener never runs for an empty row. The alpha lives in a constant on the adapter that the nested class can read. The bind method calls the helper every time with `!text.isEmpty()`. That detail matters with RecyclerView: a holder disabled while the box was empty gets enabled again on the next bind once there is text, so no stale state survives recycling.

I considered skipping the listeners for empty rows instead of disabling the buttons. That leaves the buttons looking tappable. It also leaves a recycled holder holding a listener from an earlier, non-empty bind, which would copy old text. That is worse than the present behaviour. Always wiring the listeners and only toggling enabled state avoids the problem, because the listener always matches the current text.

Disabling the views is not enough on its own, because `copyText` and `shareText` are public statics that other code could reach. So both now return at once when `text.isEmpty()`. In `copyText` this means the history is untouched for empty text, before `Utils.copy` is even called. I update its comment to say so beside the existing note about failed copies. Callers pass the string read from a TextView, which is never null, so I don't add a null branch. A null would now fail at `isEmpty()` where before it went straight to `Utils.copy`, but no caller passes one.

Take input "" first. Today all four rows show empty results under their titles, every button looks normal, and tapping the Flip Text copy button calls `Utils.copy(context, "")`. If that succeeds, `addHistory("")` runs. After the change each row shows the placeholder hint in its result area, both buttons are dimmed and disabled, and even a direct call to `copyText(adapter, "", view)` returns without touching the clipboard or the history.

Now take input "ab". The Reverse Text row shows "ba" in both versions. Because the text is not empty, the hint is hidden, the buttons are enabled at full alpha, and copying "ba" stores "ba" in the history as before. The other three rows behave the same way with their own results. Any non-empty input behaves exactly as it does now, apart from the extra enable and alpha calls. If a transform ever returns an empty string for some non-empty input, that row alone shows the hint and disables its buttons, which is the right behaviour for a row with nothing to act on.

The field comment on `input` says binding before the first `setInput` shows four empty results. I reword it to say those rows now show the placeholder with disabled buttons. `getItemCount`, the titles, the transform order and the listener modes 0 and 1 stay as they are. The fragment's `new FlipAdapter(activity)` and `setInput(s.toString())` keep working without change. So does FlipItemClickListener's use of `copyText` and `shareText` with the text it was built with.

A test should bind a holder with input "" and check three things: the result view's hint equals the default placeholder, its text is empty, and both buttons report `isEnabled()` false. It should then set input "ab", rebind the same holder at position 1, and check that the text is "ba" and both buttons are enabled again. Another case should call `setPlaceholder` and confirm the new hint appears after a rebind. Finally, `copyText` with "" should leave the history unchanged, while `copyText` with "ba" still adds it when the copy succeeds.

@@ -19,12 +19,23 @@
 import com.alveza.ghost.text.utils.Utils;
 
 public class FlipAdapter extends RecyclerView.Adapter<FlipAdapter.ViewHolder> {
+    /** Hint shown in a result row while its text is empty, until setPlaceholder replaces it. */
+    private static final String DEFAULT_PLACEHOLDER = "Type some text above to see it here";
+    /** Alpha given to the copy and share buttons of a row that has nothing to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Starts as the empty string, never null. Every FlipConvert method walks or wraps this value,
-     * so binding before the first setInput shows four empty results instead of throwing.
+     * so binding before the first setInput shows the placeholder in all four rows, with their
+     * buttons disabled, instead of throwing.
      */
     private String input;
+    /**
+     * Shown as the hint of each result view. The hint only appears while the result is empty, so
+     * the text read back for copy and share is never the placeholder.
+     */
+    private CharSequence placeholder;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View btCopy;
@@ -56,17 +67,40 @@
         public static TextView getTitleView(ViewHolder viewHolder) {
             return viewHolder.tvTitle;
         }
+
+        /**
+         * Enables or disables both action buttons of a row. Disabled buttons are dimmed so that a
+         * row with nothing to copy or share does not look tappable. Called on every bind, so a
+         * recycled row never keeps the state of its previous position.
+         */
+        public static void setActionsEnabled(ViewHolder viewHolder, boolean enabled) {
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            viewHolder.btCopy.setEnabled(enabled);
+            viewHolder.btCopy.setAlpha(alpha);
+            viewHolder.btShare.setEnabled(enabled);
+            viewHolder.btShare.setAlpha(alpha);
+        }
     }
 
+    /**
+     * Empty text is not shared, so an empty row never opens a share sheet with nothing in it.
+     */
     public static void shareText(FlipAdapter adapter, String text, View view) {
+        if (text.isEmpty()) {
+            return;
+        }
         Utils.shareTo(adapter.context, text);
     }
 
     /**
      * The text is saved to history only when Utils.copy reports success, so a failed copy leaves
-     * the stored history unchanged.
+     * the stored history unchanged. Empty text is neither copied nor saved, so the history never
+     * gets blank entries.
      */
     public static void copyText(FlipAdapter adapter, String text, View view) {
+        if (text.isEmpty()) {
+            return;
+        }
         if (Utils.copy(adapter.context, text)) {
             FlipTextHistory.addHistory(text);
         }
@@ -81,9 +115,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the hint shown in rows whose result is empty and rebinds all rows so the new hint
+     * shows at once. Passing null leaves those rows without a hint.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     public FlipAdapter(Context context) {
         this.context = context;
         this.input = "";
+        this.placeholder = DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -109,10 +153,14 @@
             ViewHolder.getTitleView(viewHolder).setText("4. Mirror Text");
             ViewHolder.getResultView(viewHolder).setText(FlipConvert.mirror(this.input));
         }
+        // The placeholder is set as a hint, not as text, so it shows only while the result is
+        // empty and is never read back below.
+        ViewHolder.getResultView(viewHolder).setHint(this.placeholder);
         // The text is read back from the view after it is set, so the buttons act on exactly what
         // is shown. For example, with input "ab" the Reverse Text row shows "ba", and its copy
-        // button copies "ba".
+        // button copies "ba". An empty result disables both buttons.
         String text = ViewHolder.getResultView(viewHolder).getText().toString();
+        ViewHolder.setActionsEnabled(viewHolder, !text.isEmpty());
         ViewHolder.getCopyButton(viewHolder).setOnClickListener(new FlipItemClickListener(this, text, 0));
         ViewHolder.getShareButton(viewHolder).setOnClickListener(new FlipItemClickListener(this, text, 1));
     }
